Rooms loaded from files written before VER_0006 are rebuilt from their imported geometry, and every edge of the rebuilt model ends up holding the very same group array. Altering the groups of one edge in place therefore silently alters them for the whole room.

Each edge of a converted room should carry its own boundary mark, still group id 1, so that edges can be regrouped independently. The conversion should also stand apart from the stream reading, so it can be understood and maintained by itself. Faces, tolerances, versions and the stored format must stay as they are.

When a room comes from a file prior to VER_0006, readObject builds d_geometry on the spot. It creates an empty Model, explodes the flattened imported geometry into faces, adds each face, and then walks the edges to mark them as boundary. That last step allocates one boundaryId array before the loop and assigns the same reference to every edge. The comment in the loop says so openly: changing the array through one edge changes it for all.

This matters because the model does not stay inside the legacy class. fromLegacy hands d_geometry straight to the constructor of the current EgressRoom, so the shared array probably travels into the live document. Code there that replaces edge.groups with a new array is safe, but code that writes into the existing array reaches every edge of the room. Whether any such code exists today still has to be checked. Either way, it is a trap that only rooms converted here would spring, which makes it hard to trace back to its origin.

Take a room whose model has three edges a, b and c. Under the present lines all three hold one array containing 1. Setting a.groups[0] to 2 makes b.groups[0] and c.groups[0] read 2 as well, so the whole outline loses its boundary mark. Under the new lines each edge holds a separate one-element array. After the same assignment a reads 2 while b and c still read 1. Straight after loading, before anyone touches anything, every edge reads 1 in both cases, so the converted room starts out with the same values.

The smallest fix would be to move the allocation into the loop and stop there. I want to go further, because the whole conversion sits inside the version check of a deserialization hook, where stream handling, geometry building and edge marking run together. I therefore put the geometry work into a private static method, buildModel, which takes the imported geometry and returns a finished Model, and the marking into markBoundary. What remains in readObject is the default read, the version check, one assignment to d_geometry, and the clearing of d_area. The id 1 also gets a name, BOUNDARY_GROUP, since a bare number in an array initialiser says nothing about its role.

I considered moving the conversion out of reading altogether and doing it when fromLegacy is called. That would mean remembering the version outcome on the object, keeping d_area alive for longer, and letting a conversion failure surface at a different moment. None of that is needed to cure the sharing, so the conversion keeps happening while the room is being read, under the same isPrior condition.

The face handling has to survive the move exactly. The explode call keeps its argument chain and its IFace filter, and addFaceToModel keeps 0, 0.1 and 0.1 in the same positions. I leave those three as literals, because naming them would mean guessing at what that helper does with them. Marking still runs after all faces are in, which is important: adding a face may well split or create edges, and an edge that appears after the marking would be left out. An area that yields no faces still gives a model without any faces added, and no new failure is introduced for that case.

On the serialization side, the class declares serialVersionUID explicitly as 1L, so a new static constant and new private methods do not affect whether old streams are accepted. The instance fields keep their names and types. One side effect is worth knowing: if a converted model is saved again and the groups are serialized as ordinary arrays, the separate arrays are written one by one instead of as references to a single one. That costs a few bytes per edge and seems a fair price for independence.

The comments need to follow the code. The description of d_area can now say when the field carries data and that it is cleared once the model exists, which is what readObject already does. The readObject description should point to buildModel for the conversion. The remark about the shared array goes away, and in its place a short comment explains why the allocation sits inside the loop, so nobody hoists it out again as an optimisation.

A test should read a room stored before VER_0006 and check that every edge of the resulting model has a groups array of length one containing 1. It should then check that no two edges hold the same array instance, and that writing into one leaves the others at 1. A second case should read a room from VER_0006 or later and confirm that its stored model comes through without being rebuilt, since the conversion is still guarded by the version check.

@@ -18,8 +18,12 @@
 {
    static final long serialVersionUID = 1L;
 
+   /** Group id that marks an edge as part of the room boundary */
+   private static final int BOUNDARY_GROUP = 1;
+
    /**
-    * Imported geometry of the room.
+    * Imported geometry of the room, as stored by versions prior to VER_0006. It is cleared once
+    * the model has been built from it.
     *
     * @deprecated replaced by d_geometry
     */
@@ -37,8 +41,43 @@
    }
 
    /**
+    * Builds the model of a room from the imported geometry that older files hold.
+    *
+    * @param area
+    *           the imported geometry of the room
+    * @return a new model with the faces of the room, all of its edges marked as boundary
+    */
+   private static Model buildModel(ImportedGeom area)
+   {
+      Model model = new Model();
+
+      // Only the face parts of the flattened imported geometry become part of the model.
+      List<IFace> faces = GeomUtil.explode(area.getGeom().flatten().getLocalGeom(), IFace.class);
+      for (IFace f : faces)
+      {
+         merlin.geom.GeomUtil.addFaceToModel(f, model, 0, 0.1, 0.1);
+      }
+
+      // Must come last, so that the edges of all faces are marked.
+      markBoundary(model);
+      return model;
+   }
+
+   /** Marks every edge of the model as a boundary edge. */
+   private static void markBoundary(Model model)
+   {
+      List<Edge> edges = model.getEdges();
+      for (Edge edge : edges)
+      {
+         // Each edge gets an array of its own, so changing the groups of one edge in place
+         // leaves the others alone.
+         edge.groups = new int[] { BOUNDARY_GROUP };
+      }
+   }
+
+   /**
     * This is called during deserialization. It converts data written by versions prior to
-    * VER_0006.
+    * VER_0006; the conversion itself is done by {@link #buildModel(ImportedGeom)}.
     *
     * @param in
     *           the stream being read
@@ -54,24 +93,7 @@
       // since fromLegacy reads only d_geometry.
       if (MerlinOIS.isPrior(in, MerlinIO.Version.VER_0006))
       {
-         d_geometry = new Model();
-
-         // Only the face parts of the flattened imported geometry become part of the model.
-         List<IFace> faces = GeomUtil.explode(d_area.getGeom().flatten().getLocalGeom(), IFace.class);
-         for (IFace f : faces)
-         {
-            merlin.geom.GeomUtil.addFaceToModel(f, d_geometry, 0, 0.1, 0.1);
-         }
-
-         // mark all edges as boundary edges
-         int[] boundaryId = { 1 };
-         List<Edge> edges = d_geometry.getEdges();
-         for (Edge edge : edges)
-         {
-            // All edges share one array holding group id 1, so changing it through one edge
-            // changes it for all.
-            edge.groups = boundaryId;
-         }
+         d_geometry = buildModel(d_area);
 
          // Dropped once converted so the deprecated field is not kept alongside the model.
          d_area = null;
